The ranked stock list uses red badges for risers and green badges for fallers, chosen through `setType`. If the type changes while rows are already showing, the first three rows keep their old badges until something else binds them again, so a list of fallers can still carry red badges. Switching the type should update the badges on screen straight away, without a separate refresh by the caller. The prices, sentences and other contents of those rows should not be rebound for it. Setting the type that is already active should refresh nothing.

`setType` only assigns the `type` field. The one place that turns `type` into something visible is the `when` over `helper.adapterPosition` inside `convert`, which picks a red or a green image for positions 0, 1 and 2. A row that is already bound has therefore finished with `type`, and assigning a new value does nothing to its image. The class comment admits this: it tells callers to set the type before rows are bound, and says a later change shows only on rows bound again.

That rule is easy to break. `MainCompanyItemFragment` holds a single lazily created adapter and calls both `setType(0)` and `setType(1)` on it, so the type probably does change during the adapter's life. It works today only if a data change that rebinds the rows follows each call. The adapter knows which rows depend on the type, so it is the better place to request the refresh.

The shortest fix is a plain `notifyItemRangeChanged` in `setType`. That would run the whole of `convert` for the affected rows, rebuilding the price and the rest of the row for a change that touches one `ImageView`. With the default item animator it can also cross-fade the row, which looks like a flicker. I prefer to pass a payload, here called `typePayload`, and override the `convert` overload that takes `payloads`. The library's default version of that overload does nothing, so mine only has to recognise this payload and set the badge. Any other payload is ignored, just as it is now.

For that, the badge choice has to be callable without the rest of the bind, so I move it into a private `bindRankBadge(helper)` that both paths use. It keeps the same mapping: 0, 1 and 2 pick an image by type, and every other position clears the image so that a recycled row does not keep an old badge. The divider is the one thing in that `when` which does not depend on the type, because it is hidden at position 2 for either colour. It stays in the full bind as a separate check, after the line that resets it to visible.

Only adapter positions 0 to 2 can show a badge, so `setType` needs to notify at most three rows. The count is `minOf(itemCount, 3)`, which gives 2 for a list of two rows and 0 for an empty one, so the range never runs past the end. Both the notification and the badge choice use adapter positions, so they agree on which rows are meant.

Take a list of ten rows bound with type 0. Position 0 shows `ic_rise_red_one`. Under the present code, `setType(1)` leaves that image in place until another bind happens. Under the new code the same call notifies positions 0 to 2, and on the next layout pass position 0 shows `ic_fall_green_one`, while position 5 is not touched. A second `setType(1)` finds the value unchanged and returns early.

There are two consequences for callers. `setType` now notifies the adapter, so it has to run on the main thread and outside a layout pass, and I say so in its comment. Also, if a caller sets the type when it starts a request and not when the data arrives, the old rows briefly show the new colour. Whether the fragment does that still has to be checked, but the colour then matches the type that was asked for. If new data is set right after the type, that full refresh covers the badges anyway.

A test should bind at least four rows with type 0, call `setType(1)` and check that the first three badges turn green while the fourth row stays without one. It should also check that the texts of those rows are not set again, that the divider at position 2 is still hidden, and that repeating the current type sends no notification. A list with fewer than three rows is worth one case, to pin the range. The class comment also has to change, since its warning about calling `setType` early is no longer true.

@@ -2,8 +2,8 @@
  * Binds each CompanyDetailSentenceBean into one row of a ranked stock list: name and code, latest
  * price, a change percentage coloured by its sign, a rank badge for the first three rows, and a
  * sentence with either a clickable tail or keyword spans. The `type` field decides whether the
- * badges are the red rise set or the green fall set. Because convert reads it on every bind,
- * setType must be called before rows are bound, and a later change shows only on rows bound again.
+ * badges are the red rise set or the green fall set. When setType changes it, the badges of rows
+ * that are already bound are refreshed, and the rest of each row is left as it is.
  * A tap on the sentence tail goes through seeMoreDetail, which picks a request or screen from
  * sentenceType and otherwise from infoType.
  */
@@ -51,8 +51,33 @@
         addChildClickViewIds(2131362509)
     }
 
+    // Marks a refresh that was caused only by a change of type.
+    private val typePayload = Any()
+
+    /**
+     * Refreshes the badges if the type changes, so call it on the main thread and not during a
+     * layout pass. Only adapter positions 0 to 2 can show a badge.
+     */
     fun setType(types: Int) {
+        if (type == types) return
         type = types
+        notifyItemRangeChanged(0, minOf(itemCount, 3), typePayload)
+    }
+
+    // Positions 0 to 2 get a badge. Every other position, including NO_POSITION (-1), has its
+    // image cleared so a recycled row does not keep an old badge.
+    private fun bindRankBadge(helper: BaseViewHolder) {
+        val ivNum = helper.getView<ImageView>(R.id.iv_num)
+        when (helper.adapterPosition) {
+            0 -> ivNum.setImageResource(if (type == 0) R.mipmap.ic_rise_red_one else R.mipmap.ic_fall_green_one)
+            1 -> ivNum.setImageResource(if (type == 0) R.mipmap.ic_rise_red_two else R.mipmap.ic_fall_green_two)
+            2 -> ivNum.setImageResource(if (type == 0) R.mipmap.ic_rise_red_three else R.mipmap.ic_fall_green_three)
+            else -> ivNum.setImageDrawable(null)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean, payloads: List<Any>) {
+        if (payloads.contains(typePayload)) bindRankBadge(helper)
     }
 
     /**
@@ -116,7 +141,6 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
         try {
-            val ivNum = helper.getView<ImageView>(R.id.iv_num)
             val tvStockName = helper.getView<TextView>(R.id.tv_stockName)
             val tvUnitRate = helper.getView<TextView>(R.id.tv_unitRate)
             val tvRoseFall = helper.getView<TextView>(R.id.tv_roseFall)
@@ -134,31 +158,8 @@
             lineBottom.visibility = View.VISIBLE
             var code: String? = ""
             var builder: SpannableStringBuilder? = null
-            // Positions 0 to 2 get a badge. Every other position, including NO_POSITION (-1), has
-            // its image cleared so a recycled row does not keep an old badge.
-            when (helper.adapterPosition) {
-                0 -> if (type == 0) {
-                    ivNum.setImageResource(R.mipmap.ic_rise_red_one)
-                } else {
-                    ivNum.setImageResource(R.mipmap.ic_fall_green_one)
-                }
-                1 -> if (type == 0) {
-                    ivNum.setImageResource(R.mipmap.ic_rise_red_two)
-                } else {
-                    ivNum.setImageResource(R.mipmap.ic_fall_green_two)
-                }
-                2 -> {
-                    if (type == 0) {
-                        ivNum.setImageResource(R.mipmap.ic_rise_red_three)
-                    } else {
-                        ivNum.setImageResource(R.mipmap.ic_fall_green_three)
-                    }
-                    lineBottom.visibility = View.INVISIBLE
-                }
-                else -> {
-                    ivNum.setImageDrawable(null)
-                }
-            }
+            bindRankBadge(helper)
+            if (helper.adapterPosition == 2) lineBottom.visibility = View.INVISIBLE
             code = item.stockCode
             tvStockName.text = item.stockName + " (" + code + ")"
             if (!TextUtils.isEmpty(item.newPrice.toString() + "")) {
